Google sign-in always asks the user for their email, and Google returns it together with their name and photo, yet after a login callers receive only the account id and the token. A registration or profile screen therefore has to ask again for details the user has just agreed to share.

Let callers read the email, names and photo of the signed-in Google account from the login handler, already by the time the tokens are delivered. The details should disappear once the stored token is cleared or replaced, and should not be written to storage. Existing login behaviour stays as it is.

The gap sits where a successful sign-in result is read. The code takes the `GoogleSignInAccount` from the result, copies `acct.getId()` into `accountId` and `acct.getIdToken()` into `idToken`, and stores the token. Nothing else is read from `acct` at that point, so the email, the names and the photo go away with the local variable.

That is awkward because the constructor's own comment says email is always requested. The user is asked to share it, and nothing in the sign-in handling then puts it to use. Either the request is pointless or the value should reach the code that wants it, and the second reading is the useful one: a registration form is the obvious consumer.

The most direct route would be to pass more arguments through the login callback. That callback is a shared type, probably implemented by several screens and used by other providers too, so widening it reaches far beyond Google sign-in. A read accessor on this handler leaves every existing implementer alone, and only a caller that wants the details has to know about it.

Handing out the `GoogleSignInAccount` itself is another option. It carries the id token along with the profile, and it ties every consumer to a Play services sign-in type. I prefer a small immutable `GoogleProfile` holding just the five descriptive values: email, display name, given name, family name and photo location. It is nested here because it describes what this one provider returns.

The real question is how long the details live. The code already has a clear notion of being logged in: `isLoggedIn` is true when a stored token exists and does not depend on the client being connected. I want the profile to follow the same rule, so that a caller never sees a name for an account the app considers signed out.

So the profile is set right where `idToken` is read, before the token is stored, and it is dropped in `clearStoredToken`. Tying the removal to that method, and not to each place that signs out, means any path that clears the token clears the profile with it. A sign-out that deliberately keeps the token keeps the profile too, which matters because a screen may read it after the login has been declared successful.

Clearing in one handler is not enough on its own. The default flow creates a new `GoogleSocialLogin` each time, so two handlers can exist while both use the same `google_token` preferences. If one of them logs out, the other still has its own field. `getSignedInProfile` therefore compares its `idToken` with the stored token and answers null when they differ. That also covers a second handler signing in as somebody else.

Take an account with id "1001", token "tok-1" and display name "Sample User". Under the present lines the handler ends up with `accountId` "1001" and `idToken` "tok-1", and the name is gone. Under the new lines those two values are the same, and `getSignedInProfile().getDisplayName()` gives "Sample User". If another handler then clears the stored token, the comparison is "tok-1" against null, and the accessor returns null.

Now take the same account without an id token, which the existing comment says is stored as null and leaves `isLoggedIn` false. The new condition requires both `accountId` and `idToken`, so `profile` becomes null as well. This matters on a handler that has signed in before: assigning null explicitly replaces the earlier account's details, where skipping the assignment would leave them lying around.

Individual values can also be missing. An account may have no photo, and I would not assume that a display name or family name is always present. The getters pass null through and say so in their comments. I do not invent a display name out of the other parts, because a form that wants to prefill two name fields is better served by knowing that one is absent.

I keep the profile in memory only. Writing it to the preferences would put personal details on disk and change what the saved file contains, and a prefill right after login does not need that. The cost is that after a process restart `isLoggedIn` can be true while the profile is null. The accessor's comment states this, so a caller treats null as "not known" and not as "not logged in".

When a user who is already logged in begins another login and backs out before any token is cleared, the old profile should stay, since the old token stays too. That is why I do not reset the field when a login starts: doing so would open a gap in which the app is logged in but the profile has vanished for no reason the caller could see.

Little else has to move. `Uri` needs an import for the photo location, and `TextUtils`, which the null-safe comparison uses, is in use already. The comments that describe the constructor and the class overall should mention where the email now goes and how long the details last. The no-argument construction that the default flow relies on is untouched, and so are the stored key and the values kept in `accountId` and `idToken`.

A test should feed in a successful result with all five values and check each getter, reading the profile from inside the token callback so that the ordering is pinned down. Further cases are a result without an id token giving null even after an earlier good login, a logout giving null, and two handlers where the second one logs out and the first then reports null. A result with no photo or family name should still give a profile, with null for just those values.

@@ -6,6 +6,8 @@
  * start a resolution with code 8, whose result reconnects the client, cancels or fails the login.
  * Sign-out swaps this instance's connection callbacks for one that clears the account once
  * connected, then drops the client. Logged-in state is only the presence of a stored token.
+ * The email, names and photo of the account are kept in memory only, and are reported for as long
+ * as the token they came with stays stored.
  */
 package com.ebay.app.userAccount.login.socialLogin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
     String accountId = null;
     String idToken = null;
     /**
+     * Details of the account that idToken belongs to. Set with the ids on a complete sign-in and
+     * dropped with the stored token; never written to preferences.
+     */
+    private GoogleProfile profile = null;
+    /**
      * loginInProgress runs from startLogin until success, failure, cancel or a missing activity;
      * resolutionInProgress is true while a failure-resolution screen is open and is cleared when
      * its result arrives.
@@ -73,8 +81,8 @@
     private boolean pendingReconnect = false;
 
     /**
-     * Email is always requested; the options are built before createApiClient runs, since the
-     * client is built with them.
+     * Email is always requested, and getSignedInProfile hands it on after a login. The options are
+     * built before createApiClient runs, since the client is built with them.
      */
     public GoogleSocialLogin(SocialLoginConfig providerFactory, String webClientId) {
         clientFactory = new GoogleClientFactory();
@@ -265,6 +273,24 @@
     public boolean isLoggedIn() {
         // Based only on stored preferences, not on whether the client is connected.
         return getStoredToken() != null;
+    }
+
+    /**
+     * Details of the Google account signed in through this handler, for example to prefill a
+     * registration form. Available from the moment the callback receives the login tokens.
+     * <p>
+     * The details live in memory only, so this can be null while {@link #isLoggedIn()} is true, for
+     * instance after the app has been restarted or when another handler did the login.
+     *
+     * @return The profile, or null if none is known for the currently stored token
+     */
+    public GoogleProfile getSignedInProfile() {
+        // Handlers share the stored token but not the profile, so a logout or a new login through
+        // another handler must also end what this one reports.
+        if (!TextUtils.equals(idToken, getStoredToken())) {
+            return null;
+        }
+        return profile;
     }
 
     @Override
@@ -310,6 +336,9 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             accountId = acct.getId();
             idToken = acct.getIdToken();
+            // Set before the callback is told about the tokens, so it can already read the profile.
+            // An incomplete sign-in also replaces the details of an earlier account with null.
+            profile = accountId != null && idToken != null ? new GoogleProfile(acct) : null;
             // A null token is stored as null, which SharedPreferences treats as removing the key,
             // so isLoggedIn stays false.
             storeToken(idToken);
@@ -395,6 +424,8 @@
     }
 
     private void clearStoredToken() {
+        // The profile belongs to the token being cleared, so it goes as well.
+        profile = null;
         SharedPreferences prefs = context.getSharedPreferences("google_token", 0);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -414,6 +445,64 @@
     public boolean handlesRequestCode(int requestCode) {
         // Code 20 comes from the sign-in screen and code 8 from a connection-failure resolution.
         return requestCode == 8 || requestCode == 20;
+    }
+
+    /**
+     * What Google tells about a signed-in account besides its id and token. Any of the values can
+     * be null when the account does not provide it.
+     */
+    public static final class GoogleProfile {
+        private final String email;
+        private final String displayName;
+        private final String givenName;
+        private final String familyName;
+        private final Uri photoUrl;
+
+        /**
+         * Copies the values, so the account and the token it carries are not kept or handed out.
+         */
+        private GoogleProfile(GoogleSignInAccount account) {
+            email = account.getEmail();
+            displayName = account.getDisplayName();
+            givenName = account.getGivenName();
+            familyName = account.getFamilyName();
+            photoUrl = account.getPhotoUrl();
+        }
+
+        /**
+         * @return Email address of the account, can be null
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * @return Full name as Google displays it, can be null
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return Given name, can be null even if there is a display name
+         */
+        public String getGivenName() {
+            return givenName;
+        }
+
+        /**
+         * @return Family name, can be null even if there is a display name
+         */
+        public String getFamilyName() {
+            return familyName;
+        }
+
+        /**
+         * @return Location of the profile photo, null if the account has none
+         */
+        public Uri getPhotoUrl() {
+            return photoUrl;
+        }
     }
 
     /**
